Every booking request converts model enum codes to protocol enums with the generated valueOf. When a code has no protocol counterpart, that lookup gives null and the protobuf builder throws a NullPointerException on the caller's thread. The callers are activities, so a single unmapped media type, list type or control type crashes the screen instead of just failing one request. Such a request should be dropped with a log line naming the code, as a request with no connection already is. Requests with valid codes must send exactly the bytes they send today.

Each public request method builds its body with lines like builder.setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode())). Generated protobuf enums return null from valueOf(int) for a number they do not define, and generated setters reject null with a NullPointerException. The file header says this directly: a code with no protobuf counterpart yields null and the builder setter throws before anything is sent. The request is therefore not merely lost. The exception propagates out of the public method.

This matters because of who calls these methods. The booking list and search activities, the study record screen and the music and story player activities call them directly, probably from click handlers or lifecycle callbacks on the main thread. A model enum that gains a value before the protocol enum does, or a PlayReqInfo whose control type is not in MediaControlType, then takes the app down instead of producing one unanswered request. The same class already takes the lenient approach in sendMessege: with no connection, the message is dropped without notice and the caller carries on. An unmappable code is a request that cannot be sent, so it should get the same treatment, and it should also leave a log line so the cause can be traced.

There are three conversions. MediaBothMsgProto.MediaType is used by every method except requestSnycMedia. MediaAC2SMsgProto.MediaListType is used only by requestBookPlay, and MediaBothMsgProto.MediaControlType only by requestBookPalyOrPause. I will add a small private helper for each. It takes the integer code, calls the same valueOf, logs "unsupported media type code=" (or the list type or control type wording) plus the code when the result is null, and returns the result. The helpers take an int rather than the model enum because the model types behind PlayReqInfo's getters are only reachable through getCode here, and the existing lines already pass getCode straight to valueOf(int).

Each request method then converts its codes at the top, before Message.createMessage, and returns if any result is null. Only after that does it build the message and pass the converted value to the setter. Checking first means no Message object or builder is created for a request that will be discarded, and the order of the remaining work stays as it is. In requestBookCategoryList, requestBookPartList, requestBookSectionList and requestMediaSearchList the page-number Log.e line stays first, so it still prints before the check.

I considered throwing an IllegalArgumentException that names the code. That would give a clearer message, but the caller's screen would still crash, which is the actual problem. Callers also have no recovery path, because none of them catches anything around these calls. I also considered catching the NullPointerException around the builder. That would hide genuine null arguments, such as a null type or a null mediaName in the search. Those remain documented as the caller's error, and they should keep failing loudly.

Those documented preconditions stay true. type.getCode() is still called directly, so a null type still throws, and the comment saying so moves with the call to the top of requestStudyRecordList. requestBookPlay still calls getCode on the media list type and the media type. requestBookPalyOrPause still reads only the media type and the control type. addContent(mediaName) is untouched, so a null name still throws in the search.

In requestBookPlay both conversions run before either result is checked. That way an unmapped list type and an unmapped media type each get their own log line, instead of the second one going unreported. Today getMediaListType().getCode() is evaluated inside the builder chain, before getMediaType().getCode(). With the helpers, that order is kept.

Here is an example. Take requestBookCategoryList with a media type whose code the protocol enum lacks, referId 3, pageNum 2, pageSize 10. Today it logs "BookCategoryPageNum=2", creates message 1141, and throws a NullPointerException from setMediaType on the calling thread. With the new lines it logs "BookCategoryPageNum=2", then logs the unsupported media type code, and returns. Nothing reaches ThreadPoolManager and no exception escapes.

A second example uses a valid code. requestStudyRecordList(MediaType.BOOK, 9) maps the BOOK code to the same protocol value as before. It builds a MediaTypeSearch with page size 9 and page number 1 and queues message 1161 exactly as today, so the body bytes do not change. The protocol, the command ids, messageType and the paging values all stay as they are.

Apart from the new helpers and the early returns, only the header comment needs updating. Its sentence about the builder setter throwing becomes false, so it will instead say that an unmapped code is logged and the request dropped before a message is built, like a request without a connection. The rest of that comment, including the note about response ids, stays. requestSnycMedia has no enum and is not affected. sendMessege is not involved, because the dropped requests never reach it.

A test should pin down both paths for each conversion. For an unmapped media type code, each MediaType-taking method should return normally and queue nothing. The same should hold for requestBookPlay with an unmapped list type and for requestBookPalyOrPause with an unmapped control type. For mapped codes, the serialized body should be byte-for-byte the same as the builder chain produces today. A null type and a null mediaName should still throw a NullPointerException, which guards against the new checks swallowing real caller errors.

One last detail concerns the generated valueOf(int). Newer protobuf versions deprecate it in favour of forNumber, but the file already calls valueOf in this form, and it returns null for unknown numbers in both styles. Keeping the same call avoids depending on a generator version that has not yet been checked.

@@ -4,8 +4,8 @@
  * fills a generated builder from its arguments, serializes the builder as the body and hands the
  * message to sendMessege, which queues the send on the shared thread pool. Model enums are
  * converted through their integer codes with the generated valueOf. A code with no protobuf
- * counterpart yields null, and the builder setter then throws before anything is sent. BookModule
- * parses the ids one above these request ids.
+ * counterpart is logged and the request is dropped before a message is built, the same way a
+ * request without a connection is dropped. BookModule parses the ids one above these request ids.
  */
 package com.cynonex.gwais.ui.booking.logic;
 
@@ -37,6 +37,11 @@
 
     public static void requestStudyRecordList(final MediaType type, final int pageSize) {//学习记录列表请求
 
+        // type must not be null, because getCode is called on it directly.
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(type.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1161);
         MediaAC2SMsgProto.MediaTypeSearch.Builder builder = MediaAC2SMsgProto.MediaTypeSearch.newBuilder();
         BaseBothMsgProto.PageMsg.Builder pageBuilder = BaseBothMsgProto.PageMsg.newBuilder();
@@ -44,8 +49,7 @@
         // Study records and recommendations always ask for page 1, so pageSize is the only paging
         // value the caller controls.
         pageBuilder.setPageNum(1);
-        // type must not be null, because getCode is called on it directly.
-        builder.setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode())).setPage(pageBuilder.build());
+        builder.setMediaType(protoType).setPage(pageBuilder.build());
         message.setBody(builder.build().toByteArray());
         sendMessege(message);
 
@@ -53,9 +57,13 @@
 
 
     public static void requestBookRecommendedList(final MediaType type, final int pageSize) { //推荐分类列表请求
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(type.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1123);
         MediaAC2SMsgProto.MediaTypeSearch.Builder builder = MediaAC2SMsgProto.MediaTypeSearch.newBuilder();
-        builder.setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode()))
+        builder.setMediaType(protoType)
                 .setPage(BaseBothMsgProto.PageMsg.newBuilder().setPageSize(pageSize).setPageNum(1).build());
         message.setBody(builder.build().toByteArray());
         sendMessege(message);
@@ -63,11 +71,15 @@
 
     public static void requestBookCategoryList(final MediaType type, final int referId, int pageNum, int pageSize) { //分类列表请求
         Log.e(TAG, "BookCategoryPageNum=" + pageNum);
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(type.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1141);
         // The three MediaIdSearch requests (1141, 1143, 1147) differ only in command id. pageNum
         // and pageSize are sent as given, with no range check.
         MediaAC2SMsgProto.MediaIdSearch.Builder builder = MediaAC2SMsgProto.MediaIdSearch.newBuilder()
-                .setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode()))
+                .setMediaType(protoType)
                 .setReferId(referId)
                 .setPage(BaseBothMsgProto.PageMsg.newBuilder().setPageSize(pageSize).setPageNum(pageNum).build());
         message.setBody(builder.build().toByteArray());
@@ -77,9 +89,13 @@
 
     public static void requestBookPartList(final MediaType type, final int referId, int pageNum, int pageSize) { //专辑列表请求
         Log.e(TAG, "BookPartPageNum=" + pageNum);
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(type.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1143);
         MediaAC2SMsgProto.MediaIdSearch.Builder builder = MediaAC2SMsgProto.MediaIdSearch.newBuilder()
-                .setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode()))
+                .setMediaType(protoType)
                 .setReferId(referId)
                 .setPage(BaseBothMsgProto.PageMsg.newBuilder().setPageSize(pageSize).setPageNum(pageNum));
         message.setBody(builder.build().toByteArray());
@@ -91,9 +107,13 @@
      */
     public static void requestBookSectionList(final MediaType type, final int referId, int pageNum, int pageSize) {
         Log.e(TAG, "BookSectionPageNum=" + pageNum);
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(type.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1147);
         MediaAC2SMsgProto.MediaIdSearch.Builder builder = MediaAC2SMsgProto.MediaIdSearch.newBuilder()
-                .setMediaType(MediaBothMsgProto.MediaType.valueOf(type.getCode()))
+                .setMediaType(protoType)
                 .setReferId(referId)
                 .setPage(BaseBothMsgProto.PageMsg.newBuilder().setPageSize(pageSize).setPageNum(pageNum));
         message.setBody(builder.build().toByteArray());
@@ -106,11 +126,16 @@
     public static void requestBookPlay(final PlayReqInfo info) {
         // info must have a non-null media list type and media type, because getCode is called on
         // both. refreId is sent as the referId.
+        MediaAC2SMsgProto.MediaListType protoListType = toProtoMediaListType(info.getMediaListType().getCode());
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(info.getMediaType().getCode());
+        if (protoListType == null || protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1101);
         MediaAC2SMsgProto.PlayMedia.Builder builder = MediaAC2SMsgProto.PlayMedia.newBuilder()
-                .setMediaListType(MediaAC2SMsgProto.MediaListType.valueOf(info.getMediaListType().getCode()))
+                .setMediaListType(protoListType)
                 .setMediaId(info.getMediaId())
-                .setMediaType(MediaBothMsgProto.MediaType.valueOf(info.getMediaType().getCode()))
+                .setMediaType(protoType)
                 .setReferId(info.getRefreId());
         message.setBody(builder.build().toByteArray());
         sendMessege(message);
@@ -122,10 +147,15 @@
     public static void requestBookPalyOrPause(final PlayReqInfo info) {
         // Only media type and control type are read from info, and both must be set; the other
         // fields are ignored.
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(info.getMediaType().getCode());
+        MediaBothMsgProto.MediaControlType protoControlType = toProtoControlType(info.getControlType().getCode());
+        if (protoType == null || protoControlType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1103);
         MediaBothMsgProto.MediaControl.Builder builder = MediaBothMsgProto.MediaControl.newBuilder();
-        builder.setMediaType(MediaBothMsgProto.MediaType.valueOf(info.getMediaType().getCode()))
-                .setMediaControlType(MediaBothMsgProto.MediaControlType.valueOf(info.getControlType().getCode()));
+        builder.setMediaType(protoType)
+                .setMediaControlType(protoControlType);
         message.setBody(builder.build().toByteArray());
         sendMessege(message);
     }
@@ -142,17 +172,49 @@
     //查询歌曲列表
     public static void requestMediaSearchList(MediaType mediaType, String mediaName, int pageNum, int pageSize) {
         Log.e(TAG, "MediaSearchPageNum=" + pageNum);
+        MediaBothMsgProto.MediaType protoType = toProtoMediaType(mediaType.getCode());
+        if (protoType == null) {
+            return;
+        }
         Message message = Message.createMessage(messageType, (short) 1149);
         MediaAC2SMsgProto.MediaContentSearch.Builder builder = MediaAC2SMsgProto.MediaContentSearch.newBuilder();
         BaseBothMsgProto.PageMsg.Builder pageBuilder = BaseBothMsgProto.PageMsg.newBuilder();
         pageBuilder.setPageSize(pageSize);
         pageBuilder.setPageNum(pageNum);
-        builder.setMediaType(MediaBothMsgProto.MediaType.valueOf(mediaType.getCode())).setPage(pageBuilder.build());
+        builder.setMediaType(protoType).setPage(pageBuilder.build());
         // mediaName becomes the single content entry. The generated add method rejects null with a
         // NullPointerException, so a search needs a non-null name.
         builder.addContent(mediaName);
         message.setBody(builder.build().toByteArray());
         sendMessege(message);
+    }
+
+    /**
+     * Maps a model media type code to the protobuf enum. Returns null and logs the code when the
+     * protocol has no such value, so the request can be dropped instead of failing in the builder.
+     */
+    private static MediaBothMsgProto.MediaType toProtoMediaType(int code) {
+        MediaBothMsgProto.MediaType protoType = MediaBothMsgProto.MediaType.valueOf(code);
+        if (protoType == null) {
+            Log.e(TAG, "unsupported media type code=" + code);
+        }
+        return protoType;
+    }
+
+    private static MediaAC2SMsgProto.MediaListType toProtoMediaListType(int code) {
+        MediaAC2SMsgProto.MediaListType protoListType = MediaAC2SMsgProto.MediaListType.valueOf(code);
+        if (protoListType == null) {
+            Log.e(TAG, "unsupported media list type code=" + code);
+        }
+        return protoListType;
+    }
+
+    private static MediaBothMsgProto.MediaControlType toProtoControlType(int code) {
+        MediaBothMsgProto.MediaControlType protoControlType = MediaBothMsgProto.MediaControlType.valueOf(code);
+        if (protoControlType == null) {
+            Log.e(TAG, "unsupported media control type code=" + code);
+        }
+        return protoControlType;
     }
 
 
